The widget shows large and small numbers in scientific notation, such as 1.5 × 10⁸, but only the text styling marks the 8 as an exponent. A screen reader works from the bare characters, so it is given 1.5 × 108, which is a different number. This affects both the current display and the previous calculation with its result.

Screen reader users should get text in which the exponent, including a minus sign, is clearly an exponent. What sighted users see must stay exactly as it is, and numbers without an exponent should be announced as before.

The exponent of a number in scientific notation is conveyed only by markup. The present code appends the number, then "×10" followed by opening sup and small tags, then the exponent, then the closing tags. Once those tags become spans, the characters themselves hold no trace of the exponent. The two calls to setTextViewText, for R.id.current_display and R.id.previous_display, hand over that spanned text, and there is no content description beside either of them.

Take a number of "1.5" with an empty prefix and an exponent of "8". On screen this is 1.5 × 10⁸, but the plain characters are 1.5 × 108, with hair spaces around the multiplication sign. A screen reader normally speaks the text of a TextView that has no content description, and it does not reliably announce superscript spans. It therefore probably says "one hundred eight" where the value is ten to the eighth. With an exponent sign of "-" and an exponent of "3", the characters are 1.5 × 10-3, which sounds like a subtraction. For a calculator this is a wrong answer, not a cosmetic flaw.

The visible text is right, so I want to leave it alone and give assistive technology its own string. RemoteViews offers setContentDescription, which is meant for this and works on the same view ids that already receive the text. With it, the first example is described as 1.5 × 10^8 and the second as 1.5 × 10^-3, while the superscripts on screen stay the same.

I considered putting the caret, or Unicode superscript digits, into the displayed text itself. The caret would change what sighted users see. Superscript digits would depend on the font for their look, and speech engines are inconsistent about reading them. Attaching a speech span to the exponent is another option, but it relies on the span surviving the trip through the widget host and on the screen reader honouring it. A plain string in the content description makes fewer assumptions. A caret is not elegant speech, but it separates base from exponent without needing a translated phrase.

The structure of a display should not be duplicated for the spoken form. formatDisplay already builds the list of first operand, operator symbol and second operand, drops the empty parts and joins the rest with thin spaces. Only the treatment of the operands differs, so I let formatDisplay take the operand formatter as a parameter that defaults to formatNumber. The spoken variant passes describeNumber instead. Order, filtering and spacing then cannot drift apart between what is shown and what is described.

describeNumber only needs its own logic when there is an exponent. For a placeholder or an empty exponent it returns the result of formatNumber, so a calculation such as 12 + 3 has a description with the same characters as its text. The rule for the sign has to be shared too: today only "-" is written, and a plus sign or a null sign is left out. I move that rule into signedExponent, which both formatters call, so the markup gets the same characters as before.

The previous line needs a small rearrangement. It currently produces finished text directly, either an empty string or the calculation joined with its result by a thin-spaced equals sign. I first collect the displays that belong on the line, and then join them once for the text and once for the description. An empty previous calculation gives an empty list, and joining that gives empty text, so the line stays blank. An empty previous result is still dropped by listOfNotNull, so no dangling equals sign appears in either string.

Both descriptions have to be set every time, even when no exponent is present. A widget host may apply new RemoteViews to views it already has. If the description were set only for scientific notation, an old 1.5 × 10^8 could then linger on the view after the user clears the display. For the same reason the previous line gets an empty description when it has nothing to show. I also read the current display value into a local, so that the text and its description come from the same state even if the flow moves on during construction.

ProCoverRemoteViews also builds on WidgetRemoteViews. The constructor parameters do not change, and the work happens during construction, so that widget gets the descriptions as well without any change of its own. If its layout sets a content description on either display view, the new one would replace it, which still has to be checked but seems unlikely for a view whose text changes constantly.

A test should apply the views and compare text with content description on both display views. The useful cases are a plain calculation, where the characters match, an exponent of "8" with no sign and with a plus sign, both described as 10^8, and an exponent of "3" with a minus sign, described as 10^-3. It should also cover an exponent in the second operand, an empty previous result, and an update from scientific notation to a short number, where the old description must be gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-screen calculator widget as RemoteViews. Construction reads the current values
  * of the view model's flows once. It formats the current and previous calculations as spanned
- * text, picks the clear and separator glyphs for the theme, and sets up taps. Each key sends a
+ * text, describes them in plain text for screen readers,
+ * picks the clear and separator glyphs for the theme, and sets up taps. Each key sends a
  * broadcast with its key code and the widget id to the controller's component class, and a tap on
  * the top area opens the app. Subclasses can supply another layout and override bindKeys.
  */
@@ -70,25 +71,33 @@
 
         val calculatorViewModel = viewModel as CalculatorViewModel
 
-        setTextViewText(R.id.current_display, formatDisplay(calculatorViewModel.displayStateFlow.value))
+        // The descriptions are set on every update, because a host may reuse views that still
+        // carry an old one.
+        val currentDisplay = calculatorViewModel.displayStateFlow.value
+        setTextViewText(R.id.current_display, formatDisplay(currentDisplay))
+        setContentDescription(R.id.current_display, formatDisplay(currentDisplay, ::describeNumber))
 
         val previousCalculation = calculatorViewModel.previousCalculationFlow.value as DisplayCalculation
         // An empty previous calculation gives an empty line. Otherwise the line reads as
         // calculation, thin-spaced "=", then result, for example "12 + 3 = 15". When the previous
         // result is empty, listOfNotNull drops the "= result" part.
-        val previousCalcText = if (previousCalculation.isEmpty()) {
-            ""
+        val previousDisplays: List<DisplayHolder> = if (previousCalculation.isEmpty()) {
+            emptyList()
         } else {
-            val previousCalculationDisplay = formatDisplay(previousCalculation)
             val previousResult = calculatorViewModel.previousResultFlow.value
                 .takeUnless { (it as DisplayCalculation).isEmpty() }
-            join(
-                separator = "\u2009=\u2009",
-                values = listOfNotNull(previousCalculationDisplay, previousResult?.let(::formatDisplay))
-            )
-        }
-
-        setTextViewText(R.id.previous_display, previousCalcText)
+            listOfNotNull<DisplayHolder>(previousCalculation, previousResult)
+        }
+        val equalsSeparator = "\u2009=\u2009"
+
+        setTextViewText(
+            R.id.previous_display,
+            join(previousDisplays.map { formatDisplay(it) }, equalsSeparator)
+        )
+        setContentDescription(
+            R.id.previous_display,
+            join(previousDisplays.map { formatDisplay(it, ::describeNumber) }, equalsSeparator)
+        )
 
         bindKeys(widgetId)
 
@@ -189,12 +198,7 @@
                         append(missing)
                         append(number)
                         append("\u200a\u00d7\u200a10<sup><sup><small><small><small>")
-                        // Only a minus sign is written before the exponent. A plus sign or a null
-                        // sign is left out.
-                        holder.exponentSign()?.takeIf {
-                            it == "-"
-                        }?.let(this::append)
-                        append(exponent)
+                        append(signedExponent(holder))
                         append("</small></small></small></sup></sup>")
                     }.toString(),
                     0
@@ -203,16 +207,39 @@
         }
 
         /**
+         * The number as a screen reader should get it. Superscript is lost in speech, so a caret
+         * marks the exponent: 1.5 × 10⁸ becomes "1.5 × 10^8" and not "1.5 × 108".
+         */
+        private fun describeNumber(holder: NumberHolder): CharSequence {
+            if (holder.isPlaceholder() || holder.exponent().isEmpty()) {
+                return formatNumber(holder)
+            }
+            return "${holder.prefix()}${holder.number}\u200a\u00d7\u200a10^${signedExponent(holder)}"
+        }
+
+        /**
+         * Only a minus sign is written before the exponent. A plus sign or a null sign is left out.
+         */
+        private fun signedExponent(holder: NumberHolder): String {
+            val sign = if (holder.exponentSign() == "-") "-" else ""
+            return "$sign${holder.exponent()}"
+        }
+
+        /**
          * Empty parts are filtered out before the parts are joined with thin spaces. A display
          * that holds only a first operand therefore shows just that number, with no stray spaces.
-         */
-        private fun formatDisplay(display: DisplayHolder): SpannedString {
+         * formatOperand turns each operand into text, by default the text shown on screen.
+         */
+        private fun formatDisplay(
+            display: DisplayHolder,
+            formatOperand: (NumberHolder) -> CharSequence = ::formatNumber
+        ): SpannedString {
             display as DisplayCalculation
             return join(
                 values = listOf(
-                    formatNumber(display.firstOperand as NumberHolder),
+                    formatOperand(display.firstOperand as NumberHolder),
                     display.operatorSymbol(),
-                    formatNumber(display.secondOperand as NumberHolder)
+                    formatOperand(display.secondOperand as NumberHolder)
                 ).filter { it.isNotEmpty() },
                 separator = "\u2009"
             )
